On the appearance screen, switching off the system colours does not keep the look the user has. On a phone in dark mode where no app theme was ever picked, the app turns from dark to classic as soon as the switch goes off. It should stay dark, and that theme should then count as the stored one, so that the screen and the next start agree with it. A theme that was picked earlier must still come back, and switching the system colours on must work as before.

The listener on the switch stores only `SYSTEM_COLOR_ENABLE` and then calls `changed()`. It says nothing about which theme should take over once the system colours are no longer followed. That decision falls to the `when` in the companion object, which reads `DARK_MODE_ENABLE` with a default of `false`. If the user has never picked a theme, the key is missing, and the missing key is treated as a choice of classic.

Take a phone in night mode with nothing stored. `SYSTEM_COLOR_ENABLE` defaults to `true`, so the mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the app is dark. When the switch goes off, the listener stores `false`, the `DARK_MODE_ENABLE` read returns its default `false`, and the result is `MODE_NIGHT_NO`. The user only asked to stop following the system, but the whole app turns light. With the new handling, the same action reads `DARK_MODE_ENABLE` with the system's present theme as the default, gets `true`, and passes it to `chooseTheme`. That stores `SYSTEM_COLOR_ENABLE` as `false` and `DARK_MODE_ENABLE` as `true`, so the mode becomes `MODE_NIGHT_YES` and the app stays dark.

The simplest alternative is to change the default inside the `when` from `false` to the system's theme. I don't want that, because nothing would be stored: an app whose switch is off would go on following the system at every read until a row is tapped. The appearance screen probably reads the same key with a default of its own, so its tick could also disagree with the theme in use. Storing a definite value at the moment the switch goes off avoids both problems. Leaving the `when` alone also means that a user who switched the system colours off earlier, without ever picking a theme, keeps the classic look instead of finding a dark app after an update. A short comment there explains why that default differs from the one used by the switch.

Another option is to store the visible theme every time the switch goes off, even over an earlier pick. That would discard a deliberate choice. Suppose `DARK_MODE_ENABLE` is already `true` and the phone is in light mode: today, switching off brings dark back, and it still does with the new lines, because the default only matters when the key is missing. The cost is that a theme taken over from the system counts as an ordinary stored theme afterwards. If the user later follows the system again and then leaves it, that stored theme comes back, exactly as if its row had been tapped. I accept this, since telling the two cases apart would need another stored key.

Going through `chooseTheme` means that leaving the system and tapping a row share one path, which writes both keys before the mode is applied. Switching on needs only its own key set to `true`, so it gets a small function that leaves `DARK_MODE_ENABLE` untouched.

The screen already masks the system's `uiMode` with `UI_MODE_NIGHT_MASK` to fill `SYSTEM_COLOR_MODE`. The theme that is taken over should come from the same reading, so I move that expression into one function and compare its result with `UI_MODE_NIGHT_YES`. A system that reports its night mode as undefined therefore counts as not dark and leads to classic, which matches today's outcome. One thing still has to be checked: the configuration service must not write a `DARK_MODE_ENABLE` value during setup, because the key would then never be missing.

Tests should pin down four cases. With a night system and no stored theme, switching off gives `MODE_NIGHT_YES` and a stored `true`. With a light system and no stored theme, it gives `MODE_NIGHT_NO`. With a stored theme that differs from the system's, the stored one wins. Switching on gives `MODE_NIGHT_FOLLOW_SYSTEM` and leaves the stored theme as it was.

@@ -21,16 +21,39 @@
         val configuration = ZangiConfigurationService.getInstance()
         // The screen ticks the row of the stored system mode while the system colours are followed.
         if (configuration.getBoolean("SYSTEM_COLOR_ENABLE", true)) {
-            configuration.putInt("SYSTEM_COLOR_MODE", Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK, true)
+            configuration.putInt("SYSTEM_COLOR_MODE", systemNightMode(), true)
         }
         val screen = AppearanceFragmentScreen(this)
         screen.switcher.setOnCheckedChangeListener { _, isChecked ->
-            configuration.putBoolean("SYSTEM_COLOR_ENABLE", isChecked, true)
-            changed()
+            if (isChecked) followSystem() else leaveSystem()
         }
         screen.tvClassic.setOnClickListener { chooseTheme(false) }
         screen.tvDark.setOnClickListener { chooseTheme(true) }
         setContentView(screen)
+    }
+
+    /** Follows the system colours; a stored theme stays stored for when they are left again. */
+    private fun followSystem() {
+        ZangiConfigurationService.getInstance().putBoolean("SYSTEM_COLOR_ENABLE", true, true)
+        changed()
+    }
+
+    /**
+     * Stops following the system colours. A theme stored earlier comes back; without one the
+     * system's present theme is stored, so that the look does not change.
+     */
+    private fun leaveSystem() {
+        val configuration = ZangiConfigurationService.getInstance()
+        chooseTheme(configuration.getBoolean("DARK_MODE_ENABLE", isSystemDark()))
+    }
+
+    /** The night mode of the system itself, whatever theme the app has. */
+    private fun systemNightMode(): Int {
+        return Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    private fun isSystemDark(): Boolean {
+        return systemNightMode() == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun chooseTheme(dark: Boolean) {
@@ -51,6 +74,8 @@
             val configuration = ZangiConfigurationService.getInstance()
             AppCompatDelegate.setDefaultNightMode(when {
                 configuration.getBoolean("SYSTEM_COLOR_ENABLE", true) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                // Leaving the system colours stores a theme. Where they were left earlier without one,
+                // the app has been classic and stays so.
                 configuration.getBoolean("DARK_MODE_ENABLE", false) -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> AppCompatDelegate.MODE_NIGHT_NO
             })
